The super-rebate goods list mixes up answers when requests overlap. Switching sort tabs quickly, or pulling to refresh while more rows are still loading, can fill the list with an older request's rows. The list can then show a different sort than the selected tab, or show a later page in place of page 1. A failed reload can also leave load-more asking for page 2 under rows from an earlier load, which duplicates rows. After any mix of taps and refreshes, the list should always show the sort the tabs show, and its pages should stay in order.

Right now every request goes through getData, which writes the requested page into pageIndex and calls presenter.getGoodsList straight away. Tab taps, pull-to-refresh and load-more all end there. The presenter's answers, getGoodsList(List<Goods>) and onErrorData(String), carry neither a page nor a sort. So both callbacks read the field pageIndex to decide what the answer means: page 1 replaces the list, anything else is appended, and a failure above page 1 is rolled back. That only works if the answer that arrives belongs to the request that last set pageIndex. Nothing in the activity makes sure of that.

The first case is a tab tap during load-more. Say the all sort has shown pages 1 and 2 and load-more has sent page 3. The user taps the sale tab. orderBy becomes 1 and getData(1) sets pageIndex to 1 and sends page 1 with orderBy 1. Suppose the page-3 answer for orderBy 0 arrives after that. getGoodsList sees pageIndex == 1 and calls replaceData with those rows. The sale tab is highlighted, but the list holds the third page of the all sort. If the page-3 answer arrives first instead, it replaces the list. The sale page 1 then replaces it again, so the order of arrival decides what the user sees.

The second case is two quick taps on one tab. Tapping price twice sends orderBy 3 and then orderBy 4, both as page 1. Whichever answer comes back last is shown. If the ascending answer is slower, the arrow shows descending while the rows are ascending.

The third case comes from a failed reload. If a refresh fails, onErrorData leaves pageIndex at 1 and the list keeps whatever it showed, which may be pages 1 to 3 of an earlier load. The load-more footer is still in its last state. The next time the list reaches the end, onLoadMoreRequested asks for page 2 and appends it below page 3. If the failed reload was a tab change, those rows are in the old sort while the tabs show the new one.

I can't change the presenter's callbacks. MallView is shared with the other mall screens, and its getGoodsList has no room for a request token. So the fix has to sit in this activity, and the simplest rule that makes pageIndex trustworthy is to allow only one goods request in flight at a time. I considered counting requests sent and answers received and matching them by order. That only works if answers arrive in the order they were sent, and nothing promises that for parallel HTTP calls. Serialising removes the question entirely.

Serialising alone would make the screen sluggish, because a tab tap during a slow load-more would have to wait for an answer nobody wants. So page 1 takes priority. If getData is asked for page 1 while a request is out, it sets a pending-reload flag and returns. When the outstanding answer arrives, success or failure, it is dropped, and page 1 goes out with whatever orderBy holds at that moment. Because orderBy is read when the request is actually sent, several taps in a row collapse into one request for the sort chosen last. That matches the tabs, since getDataByType updates the arrows and orderBy right away. The existing tap logic still flips direction correctly, because it compares against orderBy, which already holds the latest choice.

Load-more is different: it is never queued. Asking for page n+1 only makes sense against the rows currently shown. If those rows are about to be replaced, the request is pointless. If a request is out, getData simply skips any page above 1. To stop load-more from firing during a page-1 load in the first place, I switch it off on the adapter with setEnableLoadMore(false) whenever page 1 is sent or held back, and switch it back on when page 1 arrives. This also covers pull-to-refresh, which otherwise could run alongside a load-more on the same list.

The page bookkeeping changes in small ways. getData now does the gating. A private sendRequest does what getData used to do: set pageIndex, build the HttpParams with orderBy, page, num 10 and type 3, and call the presenter. It also marks the request as in flight. pageIndex therefore only moves when something is really sent. Because of that, onLoadMoreRequested has to ask for pageIndex + 1 instead of pre-incrementing; otherwise a skipped request would still move the counter. For the same reason, onRefresh no longer sets pageIndex = 1 itself. Doing so while a load-more is out would make a later answer look like page 1, which is exactly the bug. onErrorData's rollback of pageIndex above 1 keeps its meaning, because pageIndex is still the page of the request that failed.

Both callbacks start, after the existing isFinishing check, with a shared step. It clears the in-flight mark and, if a reload is pending, sends page 1 and tells the caller to touch nothing. In getGoodsList that means stale rows never reach the adapter. The swipe spinner keeps spinning, which is right because a request is still running. In onErrorData a superseded failure shows no error message, since the user has already moved on, and the page 1 sent in its place will report its own error if it fails too. A dropped load-more answer also leaves the adapter's footer in its loading state. That is harmless: the footer is hidden while load-more is off, and the page-1 answer settles it.

When page 1 arrives, load-more has to be turned back on before loadMoreEnd or loadMoreComplete runs. In this version of the adapter those calls probably do nothing while load-more is disabled, because the footer counts as absent. If I re-enabled it afterwards, the adapter would probably come back with a fresh default footer and would not know the list had ended. So the re-enable goes right before replaceData, inside the pageIndex == 1 branch. Appended pages never disabled it, so they need nothing extra.

A failed page 1 deliberately leaves load-more off. The rows on screen then either belong to an earlier load that may be several pages deep, or to a different sort, and page 2 would follow neither. The user still has the spinner stopped, the error shown, and both ways back: pull to refresh, or tap a tab. Either one sends page 1 and turns load-more on again when it succeeds. On a very first load that fails, the list is empty, so there was no footer to lose anyway. The comment in onErrorData says why, and the class header and the pageIndex field comments are rewritten. They no longer describe getData as setting the page, and they now explain the one-request rule and how a newer page 1 replaces an older request.

With the new lines, the first example works like this. Page 3 for orderBy 0 is out when the sale tab is tapped. orderBy becomes 1, the pending flag is set and load-more goes off. The page-3 answer arrives and is dropped, then page 1 is sent with orderBy 1, and its answer replaces the list and re-enables load-more. In the price example, the first tap sends page 1 with orderBy 3. The second tap sets orderBy to 4 and holds page 1, so the answer for 3 is dropped and page 1 with orderBy 4 goes out. Only rows for 4 are ever shown.

A test should use a presenter stub that keeps requests open so answers can be delivered by hand. It should check that at most one request is outstanding at any time. It should check that a page 1 asked for during a load-more causes that load-more's answer to be ignored, and that the next request carries the latest orderBy. Several taps during one request should produce exactly one follow-up request. A stale failure should show no error. A page-1 answer should re-enable load-more before marking end or complete. After a failed page 1, no load-more request should go out until a page 1 succeeds. A load-more failure on page 3 should still leave the next attempt asking for page 3.

@@ -2,10 +2,15 @@
  * Shows a paged list of goods, requested with type 3, that the user can sort through four header
  * tabs, refresh by pulling down, and extend by scrolling. initView wires the views and adapter,
  * then initData creates the MallPresenter and loads the default sort. Every request goes through
- * getData, which records the page in pageIndex before asking the presenter for goods. The
- * presenter answers through getGoodsList or onErrorData, and both use pageIndex to decide whether
- * to replace or append rows, or to undo a failed page. orderBy is the other shared state:
- * getDataByType sets it and every later page request sends it.
+ * getData, which keeps at most one goods request in flight. A page 1 request (first load, tab
+ * change or refresh) asked for while another request is still out is held back; the answer to the
+ * outstanding request is then dropped and the held page 1 goes out in its place, so an older
+ * answer can never land under a newer sort. A load-more page is never queued: it is skipped while
+ * anything is in flight, and load-more stays switched off while page 1 is loading. sendRequest
+ * records the page in pageIndex before asking the presenter for goods. The presenter answers
+ * through getGoodsList or onErrorData, and both use pageIndex to decide whether to replace or
+ * append rows, or to undo a failed page. orderBy is the other shared state: getDataByType sets it,
+ * and it is read when a request is actually sent, so a held page 1 uses the sort chosen last.
  */
 package com.zalronix.jnb.ui.rebate;
 
@@ -72,10 +77,23 @@
     private int orderBy;
     private MallPresenter presenter;
     /**
-     * Page most recently requested, starting at 1. The response callbacks read it, so getData must
-     * set it before the request goes out.
+     * Page of the request now in flight, or of the last one sent, starting at 1. The response
+     * callbacks read it, so sendRequest must set it before the request goes out. A request that is
+     * held back or skipped does not change it.
      */
     private int pageIndex = 1;
+    /**
+     * True from sendRequest until the matching getGoodsList or onErrorData. The presenter's answers
+     * carry no page or sort, so only one request may be out at a time for pageIndex to describe the
+     * answer that arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a page 1 request was asked for while another request was in flight. The answer to
+     * that older request is dropped and page 1 is sent with the current orderBy instead. Several
+     * tab taps or refreshes in a row collapse into that one request.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -170,17 +188,56 @@
 
 
     /**
+     * Asks for the given page with the current orderBy. Page 1 always wins: if a request is already
+     * out, it is remembered and sent as soon as that request answers, and the answer itself is
+     * dropped. Any later page is skipped while a request is out, because the answer that is awaited
+     * settles the load-more footer on its own.
+     */
+    public void getData(int pageIndex) {
+        if (requestInFlight) {
+            if (pageIndex == 1) {
+                reloadPending = true;
+                // No load-more may start on rows that are about to be replaced.
+                mAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
+        sendRequest(pageIndex);
+    }
+
+    /**
      * num 10 is the page size. getGoodsList treats fewer than 10 rows as the last page, so the two
      * values must change together.
      */
-    public void getData(int pageIndex) {
+    private void sendRequest(int pageIndex) {
         this.pageIndex = pageIndex;
+        requestInFlight = true;
+        if (pageIndex == 1) {
+            // Load-more stays off until page 1 answers, so it cannot ask for page 2 of a list that
+            // is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         HttpParams params = new HttpParams();
         params.put("orderBy", orderBy);
         params.put("page", pageIndex);
         params.put("num", 10);
         params.put("type", 3);
         presenter.getGoodsList(params);
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false when the answer belongs to a request
+     * that a later page 1 has superseded; that page 1 is sent here, and the caller must then leave
+     * the views alone.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,10 +355,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. For example, after page 2 this asks for 3, and
-        // if that fails, onErrorData puts pageIndex back to 2 so the next attempt asks for 3
+        // The next page is pageIndex + 1; pageIndex itself only moves when sendRequest really
+        // sends, so a skipped request leaves it alone. For example, after page 2 this asks for 3,
+        // and if that fails, onErrorData puts pageIndex back to 2 so the next attempt asks for 3
         // again.
-        getData(++pageIndex);
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -326,11 +384,18 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        if (!acceptResponse()) {
+            // The failed request was already superseded; the page 1 sent in its place stops the
+            // spinner and reports its own error if it fails too.
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
         // Only load-more pages are rolled back. A failed page 1 keeps pageIndex at 1 and marks no
-        // load-more failure.
+        // load-more failure. Load-more also stays off after it, because the rows on screen may
+        // hold several pages of an earlier load, or another sort, and page 2 would not follow
+        // them; a refresh or a tab tap turns it back on once page 1 loads.
         if (pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
@@ -346,6 +411,11 @@
     @Override
     public void getGoodsList(List<Goods> goodsFrontPage) {
         if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!acceptResponse()) {
+            // These rows answer a request issued before the latest tab tap or refresh, so they
+            // would show the wrong sort or page; the newer page 1 is on its way instead.
             return;
         }
         if (swipeLayout != null) {
@@ -355,6 +425,9 @@
         // Page 1 comes from the first load, a tab change or a refresh, so its rows replace the
         // list; later pages are appended.
         if (pageIndex == 1) {
+            // Load-more was switched off when this page was sent. It must be on again before
+            // loadMoreEnd or loadMoreComplete below, which the adapter ignores while it is off.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.replaceData(goodsFrontPage);
         } else {
             mAdapter.addData(goodsFrontPage);
@@ -401,8 +474,8 @@
     @Override
     public void onRefresh() {
         // Unlike the all tab, refresh leaves orderBy unchanged, so the list reloads in the current
-        // sort.
-        pageIndex = 1;
+        // sort. pageIndex is set by sendRequest when page 1 really goes out, so a load-more still
+        // in flight is not mistaken for page 1.
         getData(1);
     }
 }
